Every kind of drawer row has to spell out its own answer to whether it matches a folder, although only folder rows can ever say yes. Rows that stand for no folder should get "no match" without writing it themselves, so that new rows carry less boilerplate. Existing rows must keep their present answers.

matchesFolder is abstract in the base type, so each concrete row must declare it. Yet the comment above it says that among the shown rows only FolderDrawerItem can return true, and only when both the folder uri and the category agree. For every other row the method is therefore a constant. BottomSpaceDrawerItem and FolderGroupDrawerItem each declare it, presumably just to return false. That shared answer belongs in the base type, which for now only describes it in prose.

I make matchesFolder a concrete method that returns false, and leave the name, parameters and visibility alone. The class already works this way for taps: its header describes a no-op onClick that reacting rows override. I considered putting the uri and category comparison itself in the base type, but that would give rows without a folder a rule they have no use for, and FolderDrawerItem already owns it. getItemType and getView have no sensible shared answer, so getView stays abstract beside this method.

Existing overrides still compile and still win. Take a folder row asked about its own uri and its own category: today its override returns true, and it still does; with a different category it returns false both before and after. A bottom space row asked about any uri answers false today, going by the comment, and would give the same answer from the inherited method if its override were dropped later. Clearing out such overrides is a separate step in those classes.

The cost is that the compiler no longer reminds the author of a new folder-like row to implement the comparison. I accept that because such rows are the exception, and I state the duty in both the method comment and the class header, which otherwise would still suggest that every subclass reports a match for itself. A test should pin down that a minimal subclass without an override returns false, and that a folder row returns true only when uri and category both agree.

@@ -1,7 +1,9 @@
 /*
- * Base type for the drawer rows. Subclasses give a type number through getItemType, build their
- * view in getView, and report through matchesFolder whether they stand for a given folder uri and
- * category. The constructor captures the activity, folder, category and account and builds the
+ * Base type for the drawer rows. Subclasses give a type number through getItemType and build
+ * their view in getView. A row that stands for a folder must override matchesFolder to compare
+ * itself with a given folder uri and category; any other row can rely on the default, which
+ * matches nothing.
+ * The constructor captures the activity, folder, category and account and builds the
  * LayoutInflater that subclasses use in getView. Static factory methods create the concrete rows,
  * and the no-op onClick is overridden by rows that react to taps.
  */
@@ -70,10 +72,13 @@
     public abstract View getView(View convertView, ViewGroup parent);
 
     /**
-     * Among the shown rows only FolderDrawerItem can return true, and only when both the folder
-     * uri and the category agree.
+     * Returns false by default, since most rows stand for no folder. FolderDrawerItem overrides
+     * this and returns true only when both the folder uri and the category agree. Any new row that
+     * stands for a folder has to override it as well.
      */
-    public abstract boolean matchesFolder(FolderUri folderUri, int category);
+    public boolean matchesFolder(FolderUri folderUri, int category) {
+        return false;
+    }
 
     /*
      * Some static methods to create the expected types of DrawerItems;
